The trip category grid always gives every category a row, including those with nothing in them, so a user with no pending trips still sees "Pending (0)" and can tap through to a category that holds no trips. A screen using this list should be able to ask for categories with a zero count to be left out. The choice must keep holding when the counts change and the list is refreshed: a category appears once it has trips and goes when it has none. Screens that do not ask keep seeing every category as today.

The adapter treats the caller's list as the rows themselves. getItemCount returns trips.size() and onBindViewHolder takes trips.get(position), so there is exactly one row per TripType, whatever its count. The count is only passed along: it is put between brackets after the type name, and a tap saves it to LocalSharedPreferences. Nothing in between can leave a category out, so an empty one looks and behaves like any other and gets the same click listener.

With a list holding "Upcoming" with count 3 and "Pending" with count 0, getItemCount gives 2 today and the rows read "Upcoming (3)" and "Pending (0)". The second row is a dead end: a tap leads to a details screen for a category that has no trips. Some screens may want that zero spelled out, while on others it is clutter, so this has to be a choice made by the screen and not a new rule for everyone.

The caller could drop empty entries from its own list before handing it over, but that pushes the rule into each screen and loses the full set of categories that the caller may need elsewhere. Removing entries from trips inside the adapter is worse. The adapter holds the caller's own ArrayList, so the caller would find its data altered, and a category that was removed could not come back when its count rises. I therefore keep trips untouched and hold a separate filtered list next to it.

The option is a setter, setHideEmptyTypes, with false as the starting value. TripsFragment builds the adapter with the activity and the list and later calls notifyDataChanged, so the constructor signature and that method have to keep working as they are. A setter leaves both alone, and it can be called before the list is filled or after. When the value really changes it goes through notifyDataChanged, which both rebuilds the filtered list and redraws; when the value is the same it does nothing.

The important invariant is that the item count and the position lookup use the same list. If getItemCount counted the filtered rows while onBindViewHolder still indexed trips, positions would point at the wrong category, or the last ones would never be shown. Both now go through getShownTrips, which returns the filtered list when the option is on and trips otherwise. With the option off the adapter still reads the caller's list directly, so its behaviour for existing screens is the same down to when changes become visible. The click listener needs no change in principle, since it is set up from the tripType picked for that row.

With the option on, the example list gives an item count of 1, and position 0 binds "Upcoming (3)". If the caller then sets the pending count to 2 and calls notifyDataChanged, the filtered list is rebuilt from trips, the count becomes 2 and "Pending (2)" takes its place after "Upcoming (3)", because the rebuild walks trips in order. If every count is 0, getItemCount returns 0 and the grid is blank; a screen that wants a message there can check the item count itself.

Deciding what counts as empty needs some care. The row only ever treats the count as something to print or, on a tap, to save, so I compare it as text: String.valueOf of the count, trimmed, equal to "0". That works whether the model holds it as a number or as a string, and it avoids parsing that could throw on odd input. A missing count comes out as "null", which is not "0", so that category stays in the grid. That is the safer side to err on: hiding a category is only justified when its count actually says there is nothing in it.

The filtered list does put more weight on notifyDataChanged. A caller that changes its list and calls notifyDataSetChanged directly would, with the option on, redraw the old selection. The comment on notifyDataChanged already steers callers to it, and I extend it to say why that matters now. The comment in getItemCount, which says the adapter reads the caller's list directly, is only true by default after this, so it has to be reworded, and the header should mention the option.

A test should pin down that the default shows zero counts and that hiding them yields the matching count and binding for a list whose empty category comes first, since that is where a mismatch between count and position would show. It should also cover a count going from 0 to 2 and back with notifyDataChanged after each step, switching the option off again, a null count if the model allows one, and that the caller's list keeps all its entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists trip categories as "type (count)" rows. A tap writes the category and its count to
  * LocalSharedPreferences. It then replaces fragment_container with a new TripsDetails and adds
- * that transaction to the back stack, so Back returns to this list.
+ * that transaction to the back stack, so Back returns to this list. Categories with a count of
+ * zero are listed as well, unless setHideEmptyTypes leaves them out.
  */
 package com.telvator.holirents.adapter;
 
@@ -29,6 +30,10 @@
     private Activity activity;
     private ArrayList<TripType> trips;
     private LocalSharedPreferences localSharedPreferences;
+    // The entries of trips that have a count, in the same order. Only filled while
+    // hideEmptyTypes is set; trips itself belongs to the caller and is never changed here.
+    private final ArrayList<TripType> nonEmptyTrips = new ArrayList<>();
+    private boolean hideEmptyTypes = false;
 
     /**
      * The activity must be a FragmentActivity, because the click listener casts it to reach the
@@ -40,6 +45,19 @@
         localSharedPreferences = new LocalSharedPreferences(activity);
     }
 
+    /**
+     * Chooses whether categories with a count of zero are left out of the grid. They are shown by
+     * default. The choice also holds for later changes to the list, as long as the caller reports
+     * them through notifyDataChanged.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        notifyDataChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.trips_cardlayout, parent, false));
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TripType tripType = trips.get(position);
+        final TripType tripType = getShownTrips().get(position);
         // For example type "Upcoming" with count 3 shows "Upcoming (3)".
         holder.tripstype_txt.setText(tripType.getTripsType() + " (" + tripType.getTripsCount() + ")");
         holder.itemView.setOnClickListener(v -> {
@@ -65,13 +83,40 @@
 
     @Override
     public int getItemCount() {
-        // The adapter reads the caller's list directly, so after changing it the caller must call
-        // notifyDataChanged.
-        return trips.size();
+        // By default the adapter reads the caller's list directly; with empty types hidden it
+        // reads the filtered one. Either way the caller must call notifyDataChanged after
+        // changing its list.
+        return getShownTrips().size();
     }
 
-    /* notifyDataSetChanged is final, so callers use this after changing the list. */
+    /* The rows of the grid. Item count and positions must both refer to this list. */
+    private ArrayList<TripType> getShownTrips() {
+        return hideEmptyTypes ? nonEmptyTrips : trips;
+    }
+
+    private void updateNonEmptyTrips() {
+        nonEmptyTrips.clear();
+        if (!hideEmptyTypes) {
+            return;
+        }
+        for (TripType tripType : trips) {
+            if (!isEmptyType(tripType)) {
+                nonEmptyTrips.add(tripType);
+            }
+        }
+    }
+
+    /* Compares the count as text, the way the row shows it. A missing count keeps its row. */
+    private static boolean isEmptyType(TripType tripType) {
+        return "0".equals(String.valueOf(tripType.getTripsCount()).trim());
+    }
+
+    /*
+     * notifyDataSetChanged is final, so callers use this after changing the list. Calling
+     * notifyDataSetChanged directly would leave the filtered rows out of date.
+     */
     public void notifyDataChanged() {
+        updateNonEmptyTrips();
         notifyDataSetChanged();
     }
 
